The online placement presenter creates its ad presenters on demand, but lifecycle calls only reach the one that is active at that moment. A start or resume that arrives before the first showPlcView or openAdSourceDebug is lost. Once an ad source presenter exists, the placement presenter hears nothing more until destroy, so it can stay resumed while the host is paused or stopped.

Both ad presenters should follow the host's lifecycle, whenever they are created and whichever one is active. Ad loading and readiness queries should keep going to the same presenter as today, and the list presenter should still receive only destroy.

The class forwards start, resume, pause and stop to activePresenter, which is adSourcePresenter if that exists and plcDebugPresenter otherwise. That choice suits ad calls, because an ad should be loaded by one presenter. It does not suit lifecycle calls, which describe the host and concern every presenter the host owns. Using one property for both purposes is the cause of the problem.

There are two separate symptoms. The first is timing: the ad presenters are created inside showPlcView and openAdSourceDebug, so before either has run, activePresenter is null and the safe call does nothing. The existing comment on start says outright that such a call is dropped. The second is shadowing: as soon as openAdSourceDebug creates its presenter, the placement presenter is cut off from every lifecycle call except destroy.

Take a host that calls start(ctx), then resume(), then showPlcView(ctx, data). At present the first two calls find both fields null and vanish, so the new placement presenter sees showPlcView and nothing else. It later receives pause and stop without ever having been started. With the new lines the same sequence gives that presenter showPlcView(ctx, data), then start(ctx), then resume().

Now take showPlcView, start(ctx), resume(), openAdSourceDebug(activity, item), pause(), stop(). Today the placement presenter receives start and resume but neither pause nor stop, while the ad source presenter receives pause and stop without start or resume. Afterwards both presenters receive all four calls, with the ad source presenter getting start(ctx) and resume() at the end of openAdSourceDebug. Each one sees a balanced sequence.

Fixing this takes two things: a list of the ad presenters that exist, and a memory of what the host last reported. The list is a computed property, adPresenters, built from the two nullable fields. The memory is a small private class, HostLifecycle, which holds whether the host is started, the context passed to start and whether it is resumed. Its replayTo function passes that state on to a presenter that was created late.

One alternative is to create both ad presenters eagerly, so that nothing arrives too early. The casts rule that out: the placement presenter needs the view to be a PlcDebugView and the ad source presenter needs an AdSourceDebugView. A view that implements only one of them works today as long as the other role is never used, and eager creation would make it throw ClassCastException. Queuing every missed call and playing it back is also worse, because a host that has gone through several pause and resume cycles would replay all of them when only the current state matters.

The replay comes after the first showPlcView or openAdSourceDebug, not straight after construction. Under the present code an ad presenter can only receive start once its opening call has been made, so keeping that order avoids a sequence the sub-presenters have never had to handle. For the ad source presenter the replay also comes after setDebugCallback, so any load status that start or resume might trigger already has somewhere to go. Only the call that creates the presenter replays; a second showPlcView must not start it again.

The stored state has to follow the host exactly. After pause, resumed is false, so a presenter created while the host is paused gets start alone and then receives the next resume directly. After stop everything is cleared, so a presenter created at that point gets nothing until the host starts again. If a host calls resume without start, only resume is replayed, because inventing a start with no context would be a guess. If start is called twice, existing presenters receive both calls as they do now, and a late presenter receives one start with the latest context.

Each lifecycle method records the state before forwarding the call. If a presenter reacts to start by causing the other one to be created, the new presenter picks the state up through the replay, and it is not in the list already being iterated, so it is started once. Remembering the context means holding a reference to it, so stop and destroy both clear it. Without the clear in destroy, a host that never calls stop would leave its context referenced for as long as this presenter is.

Ad calls and readiness queries deliberately stay with activePresenter, and its comment should now say that this is what the precedence covers. The list presenter stays outside the lifecycle forwarding. The configuration fragment only calls loadPlcList and destroy, so nothing changes for it. The debug fragment looks up the constructor with two parameters by reflection, which is a good reason to keep the new state in a private property and leave the constructor alone. Several comments describe the dropped start and the cut-off placement presenter, and they have to be rewritten along with the behaviour.

One point still has to be checked in the sub-presenters: both are given the same helper. If their resume or pause acts on that helper directly, it will now be called once for each presenter when both exist. Lifecycle handlers are probably tolerant of that, since each presenter already has to cope with the shared helper being used by the other, but it is worth reading both before relying on it.

Tests should use a view that implements both view interfaces and pin down the order of calls each sub-presenter receives. The important cases are start and resume before showPlcView, openAdSourceDebug on a host that is already resumed, and creation while paused, which must give start without resume. A second showPlcView must cause no second start, and creation after stop must replay nothing. A last case should confirm that loadAd still reaches only the ad source presenter when both exist.

@@ -2,9 +2,10 @@
  * One presenter implements all three presenter roles and delegates each to a sub-presenter created
  * on demand: placement debug, ad source debug and placement list. showPlcView, openAdSourceDebug
  * and loadPlcList create their sub-presenter on first use. loadPlcDebug and showPlcDebug only
- * forward to a placement presenter that already exists. Lifecycle and ad calls go to
- * activePresenter, and readiness queries return false when it is null. The DebuggerAdHelper object
- * is shared by both ad presenters.
+ * forward to a placement presenter that already exists. Ad calls go to activePresenter, and
+ * readiness queries return false when it is null. start, resume, pause and stop go to every ad
+ * presenter that exists, and hostLifecycle remembers them for an ad presenter created later. The
+ * DebuggerAdHelper object is shared by both ad presenters.
  */
 package com.anythink.debug.contract.onlineplc
 
@@ -36,22 +37,60 @@
     private var adSourcePresenter: OnlineAdAdSourceDebugPresenter? = null
     private var listPresenter: OnlineAdPlcListPresenter? = null
 
-    // The ad source presenter, once created, takes precedence over the placement presenter.
+    // For ad calls and readiness queries, the ad source presenter, once created, takes precedence
+    // over the placement presenter.
     private val activePresenter: OnlineAdPlcContract.Presenter?
         get() = adSourcePresenter ?: plcDebugPresenter
 
+    // The receivers of start, resume, pause and stop: every ad presenter created so far.
+    private val adPresenters: List<OnlineAdPlcContract.Presenter>
+        get() = listOfNotNull(plcDebugPresenter, adSourcePresenter)
+
+    private val hostLifecycle = HostLifecycle()
+
+    /**
+     * The host's current lifecycle state, kept for ad presenters that do not exist yet. The
+     * context is held only from start until stop or destroy.
+     */
+    private class HostLifecycle {
+        private var started = false
+        private var startContext: Context? = null
+        var resumed = false
+
+        fun start(context: Context?) {
+            started = true
+            startContext = context
+        }
+
+        fun clear() {
+            started = false
+            startContext = null
+            resumed = false
+        }
+
+        // A paused host replays start alone; the next resume reaches the presenter directly.
+        fun replayTo(presenter: OnlineAdPlcContract.Presenter) {
+            if (started) presenter.start(startContext)
+            if (resumed) presenter.resume()
+        }
+    }
+
     override fun showPlcView(context: Context, data: OnlinePlcInfo.PlcViewData?) {
-        if (plcDebugPresenter == null) {
+        val isNew = plcDebugPresenter == null
+        if (isNew) {
             // The cast requires the view to implement PlcDebugView; otherwise the first
             // showPlcView throws ClassCastException.
             plcDebugPresenter = OnlineAdPlcDebugPresenter(view as OnlineAdPlcContract.PlcDebugView, model, helper)
         }
         plcDebugPresenter?.showPlcView(context, data)
+        if (isNew) {
+            plcDebugPresenter?.let { hostLifecycle.replayTo(it) }
+        }
     }
 
     override fun loadPlcList(context: Context) {
         if (listPresenter == null) {
-            // The list presenter is not part of activePresenter, so lifecycle calls other than
+            // The list presenter is not part of adPresenters, so lifecycle calls other than
             // destroy never reach it.
             listPresenter = OnlineAdPlcListPresenter(view, model)
         }
@@ -59,21 +98,26 @@
     }
 
     /**
-     * Once an ad source presenter exists, the placement presenter no longer receives lifecycle
-     * calls other than destroy.
+     * Reaches all three sub-presenters and clears the remembered lifecycle state, so the context
+     * is released even if the host never calls stop.
      */
     override fun destroy() {
+        hostLifecycle.clear()
         adSourcePresenter?.destroy()
         plcDebugPresenter?.destroy()
         listPresenter?.destroy()
     }
 
+    // Lifecycle calls record the state before forwarding, so an ad presenter created during the
+    // forwarding picks it up from hostLifecycle.
     override fun resume() {
-        activePresenter?.resume()
+        hostLifecycle.resumed = true
+        adPresenters.forEach { it.resume() }
     }
 
     override fun stop() {
-        activePresenter?.stop()
+        hostLifecycle.clear()
+        adPresenters.forEach { it.stop() }
     }
 
     /**
@@ -87,7 +131,8 @@
     }
 
     override fun pause() {
-        activePresenter?.pause()
+        hostLifecycle.resumed = false
+        adPresenters.forEach { it.pause() }
     }
 
     override fun showPlcDebug(context: Context, view: View?, item: FoldItem?, foldListData: FoldListData) {
@@ -96,7 +141,8 @@
     }
 
     override fun openAdSourceDebug(activity: Activity?, item: FoldItem?) {
-        if (adSourcePresenter == null) {
+        val isNew = adSourcePresenter == null
+        if (isNew) {
             // The cast requires the view to implement AdSourceDebugView, so this fails on a view
             // that only implements PlcDebugView.
             adSourcePresenter = OnlineAdAdSourceDebugPresenter(view as OnlineAdPlcContract.AdSourceDebugView, model, helper)
@@ -107,6 +153,9 @@
         adSourcePresenter?.setDebugCallback { adInfo, adLoadStatus ->
             OnlineAdPresenterTranslate.handleAdLoadStatus(adInfo, adLoadStatus)
         }
+        if (isNew) {
+            adSourcePresenter?.let { hostLifecycle.replayTo(it) }
+        }
     }
 
     override fun loadAd(loadAdBean: LoadAdBean) {
@@ -116,7 +165,8 @@
     override fun isAdSourceReady(adSourceId: String): Boolean = activePresenter?.isAdSourceReady(adSourceId) ?: false
 
     override fun start(context: Context?) {
-        // A start call made before either ad presenter exists is dropped.
-        activePresenter?.start(context)
+        // An ad presenter created after this call is started with the same context.
+        hostLifecycle.start(context)
+        adPresenters.forEach { it.start(context) }
     }
 }
